On the city picker, typing a city name and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard and tap the search button to run the search. Pressing that key in the key field should start the same search as the button, give the same empty-key warning, and hide the keyboard so the results can be seen.

Today the only way to start a search is the btn_clistlist_search click handler. It reads edt_citylist_key and calls load_Thread(1) for a nonempty key. For an empty key it shows the toast "请先输入要搜索的关健词！". The key field has a TextWatcher, but its comment says it only toggles the clear button and never searches. Nothing listens for the keyboard's action key. So pressing enter after typing either just closes the keyboard or, in a multi-line field, probably puts a line break into the key, which then goes into the LIKE query and the geocoding request. The search button also sits behind the soft keyboard's focus, so the user needs two extra steps to see results.

I want the keyboard's action key to behave exactly like the button. The simplest faithful way is an OnEditorActionListener on edt_citylist_key that ends with btn_clistlist_search.performClick(). Copying the button's body into a new helper method would also work, but it would add a third place to keep in sync. performClick reuses the same empty-key check, the same toast and the same load_Thread(1) call. In mode 1 it therefore repeats the geocoding request just as the button does. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards label the key as search when the field is single-line.

Keyboards report this in two ways. A soft keyboard usually sends actionId IME_ACTION_SEARCH with a null event. A hardware enter key, or a multi-line field, sends an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid two searches per press, only the down event (or the plain action) triggers the search. The matching up event is still consumed by returning true, so no newline gets into the field. I hide the soft keyboard through InputMethodManager only when the key is nonempty. For an empty key the toast appears and the keyboard stays open so the user can type. Other action ids return false unless they come with an enter key event, so they keep their default handling. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The comment on textSearchWatcher, which says searching starts only from the search button, has to mention the keyboard key too.

For example, with "北京" typed and the search key pressed, today nothing loads and the list still shows the previous rows. With the listener, the keyboard closes, the overlay shows, and load_Thread(1) sends "北京" to getCitylist as the button would. With an empty field, the press today does nothing. Now it shows the same warning toast as the button, and no load starts because the button's handler only loads for a nonempty key.

A test should check three things. First, IME_ACTION_SEARCH with a null event starts exactly one load. Second, a KEYCODE_ENTER down and up pair starts exactly one load and leaves no newline in the field. Third, an empty key only produces the toast and leaves the keyboard open.

@@ -21,9 +21,12 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -196,6 +199,31 @@
 		        }else{
 		        	((pubapplication) citylist.this.getApplication()).showpubToast("请先输入要搜索的关健词！");
 		        }
+	        }
+	    });
+	    // The keyboard's search or enter key on the key field runs the same search as the button.
+	    edt_citylist_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    edt_citylist_key.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+	        	boolean b_enter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+	        	if(actionId==EditorInfo.IME_ACTION_SEARCH || b_enter){
+	        		// Only the key-down of an enter key searches, so one press does not search twice;
+	        		// the key-up is still consumed so no line break reaches the field.
+	        		if(b_enter && event.getAction()!=KeyEvent.ACTION_DOWN){
+	        			return true;
+	        		}
+	        		// The keyboard is hidden only when a search will run; an empty key keeps it open.
+	        		if(edt_citylist_key.length()>0){
+	        			InputMethodManager imm=(InputMethodManager)citylist.this.getSystemService(INPUT_METHOD_SERVICE);
+	        			if(imm!=null){
+	        				imm.hideSoftInputFromWindow(edt_citylist_key.getWindowToken(),0);
+	        			}
+	        		}
+	        		btn_clistlist_search.performClick();
+	        		return true;
+	        	}
+	        	return false;
 	        }
 	    });
     	
@@ -531,7 +559,8 @@
 	}
 	
 	/**
-	 * Only toggles the clear button; searching starts from the search button, not from typing.
+	 * Only toggles the clear button; searching starts from the search button or the keyboard's
+	 * search key, not from typing.
 	 */
 	private TextWatcher textSearchWatcher=new TextWatcher(){
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
